The top-up sequence stores its value limits only as a raw two-slot long array. Every screen that wants to check an amount has to know which slot is the maximum and which is the minimum. It also has to cope by hand with the limits not having been set yet. That invites off-by-one and null mistakes in code that decides whether a charge may go ahead.

The sequence itself should answer the questions callers actually have:
- what the maximum is
- what the minimum is
- whether a given amount fits

It should also offer a plain way to set both limits. The parcel format must not change.

Today the class keeps `maxMin` as a bare `long[]`. Its only accessors are `getMaxMin`, which hands back the array, and `setMaxMin`, which stores the caller's array as it is. The name implies the maximum comes first and the minimum second, but nothing in the class states or enforces it. The array travels through the parcel with `writeLongArray` and `createLongArray`, so it can come back null if it was never set.

Any caller that wants to validate a top-up amount has to do two things. It has to index the array itself, choosing 0 or 1 from the field name alone. It also has to guard against a null or short array.

The need is for the sequence object to interpret its own limits. This class is the one that owns `maxMin` and moves it between screens, so it is the natural place to say what each slot means. Putting the meaning here stops it from being repeated in every fragment.

I want typed getters for the two bounds, a check for a candidate amount, and a setter that takes the two values by name. That setter builds the array in the agreed layout, so nobody has to remember the order when filling it.

I considered replacing the array with two `long` fields. That would be cleaner, but it changes what goes into the parcel. It would also break `getMaxMin` and `setMaxMin`, which other code probably uses already. So I keep the array as the single stored form and leave the parcel constructor and `writeToParcel` untouched.

The new methods read through the array using two private index constants, 0 for the maximum and 1 for the minimum. A small private helper returns the slot if the array is long enough, or a fallback otherwise. Keeping the constants private avoids widening the public surface with layout details. The raw array remains available through `getMaxMin` for anyone who still wants it.

The main edge case is missing limits. If `maxMin` is null, the maximum falls back to `Long.MAX_VALUE` and the minimum to `Long.MIN_VALUE`. In other words, an unset bound means unbounded rather than zero. I chose that over throwing because a sequence can plausibly be shown to the user before the limits arrive. Treating missing limits as "no restriction" keeps `isAmountAllowed` total.

A one-element array gives a real maximum and an unbounded minimum, because the helper checks that the length is greater than the index before reading. A separate `hasLimits` method tells callers whether both slots are actually present. That way a screen can tell "unbounded because unset" apart from real limits.

Another edge case is a maximum below the minimum. There `isAmountAllowed` simply returns false for every amount, since no value can satisfy both `amount >= min` and `amount <= max`. I document this rather than reorder the values silently, because swapping them would hide bad data coming from the server.

The comparison is inclusive at both ends, so an amount exactly equal to either limit is accepted.

Take `maxMin` as {5000, 500}. Under the present lines a caller must write the indexing itself, and reading `getMaxMin()[1]` on a null array throws. With the new lines:
- `getMaxAmount()` gives 5000 and `getMinAmount()` gives 500.
- `isAmountAllowed(300)` is false and `isAmountAllowed(500)` is true.
- `isAmountAllowed(5000)` is true and `isAmountAllowed(5001)` is false.

With `maxMin` still null, `hasLimits()` is false and `isAmountAllowed(123)` is true.

`setLimits(5000, 500)` stores a fresh array {5000, 500}. `getMaxMin` then returns that array, and the parcel round-trips it exactly as before.

I also need to fix the comments. The class description should state the layout of the limits. The `setMaxMin` javadoc should say which slot is which. `setLimits` deliberately does not share any caller array, unlike `setMaxMin`, and its javadoc should say so.

A unit test should pin down several things:
- the slot layout through `setLimits` followed by `getMaxMin`
- inclusive bounds at exactly min and max
- rejection just outside either bound
- the unbounded fallbacks for a null and for a one-element array
- `hasLimits` for each of these
- that a parcel round-trip keeps the limits and the answers of `isAmountAllowed` unchanged

Existing callers are unaffected. They construct the object, call `setUrbsBalanceCard`, and reach into `getTransportCard`, and none of that changes.

@@ -9,13 +9,17 @@
 
 /**
  * Transport card top-up carrying a balance card as well. Parcel order is base fields, then the
- * balance card, then the transport card, then the max/min limits.
+ * balance card, then the transport card, then the max/min limits. The limits array holds the
+ * maximum amount at index 0 and the minimum amount at index 1.
  */
 public class ChargeTransportCardUrbs extends ChargeSequenceBase implements Parcelable {
 
     private TransportCard mTransportCard;
     private UrbsBalanceCard mUrbsBalanceCard;
     private long[] maxMin;
+
+    private static final int MAX_INDEX = 0;
+    private static final int MIN_INDEX = 1;
 
     /**
      * Runs the base constructor, so checkoutBody starts non-null.
@@ -76,14 +80,61 @@
         this.mUrbsBalanceCard = mUrbsBalanceCard;
     }
 
+    /**
+     * Raw limits array: maximum at index 0, minimum at index 1. May be null when not set.
+     */
     public long[] getMaxMin() {
         return maxMin;
     }
 
     /**
+     * Maximum amount allowed, or Long.MAX_VALUE when no maximum is set.
+     */
+    public long getMaxAmount() {
+        return limitAt(MAX_INDEX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Minimum amount allowed, or Long.MIN_VALUE when no minimum is set.
+     */
+    public long getMinAmount() {
+        return limitAt(MIN_INDEX, Long.MIN_VALUE);
+    }
+
+    /**
+     * True when both the maximum and the minimum are present.
+     */
+    public boolean hasLimits() {
+        return maxMin != null && maxMin.length > MIN_INDEX;
+    }
+
+    /**
      * Keeps the caller's array itself, so later writes to it show through getMaxMin.
+     * The array is expected to hold the maximum at index 0 and the minimum at index 1.
      */
     public void setMaxMin(long[] maxMin) {
         this.maxMin = maxMin;
     }
+
+    /**
+     * Stores both limits in a new array laid out as maximum then minimum.
+     */
+    public void setLimits(long max, long min) {
+        this.maxMin = new long[]{max, min};
+    }
+
+    /**
+     * True when amount lies between the minimum and the maximum, both inclusive. A missing
+     * limit does not restrict the amount. If the maximum is below the minimum, no amount fits.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
+    private long limitAt(int index, long fallback) {
+        if (maxMin == null || maxMin.length <= index) {
+            return fallback;
+        }
+        return maxMin[index];
+    }
 }
